The unified score entry screen often fails without telling the user anything. When the class records fail to load, the list stays empty with no message. A reply such as "null", or an empty array written with whitespace, gives either a probable crash or an empty list with no "no data" hint. Saving has the same problem: a network failure or a reply that is not the expected JSON closes the spinner and nothing else happens.

Every outcome of loading and saving should give the user a visible result, so they know whether to retry or keep their typed scores.

Today the load path in getScores checks for emptiness by comparing the raw body with the exact string "[]". Every other body goes straight to Gson. The result is stored in list and passed to a new EditAllScoreAdapter. The comment above the method admits that "[ ]" parses to an empty list. In that case the adapter is built over zero records and the user sees a blank screen with no "暂无数据！" toast. It is worse when the body is the literal "null" or an empty string. Gson returns null for both, so the adapter gets a null list. It will probably fail as soon as the list view asks for its count.

The load's onError only writes the exception to the log. If the request fails, the loading dialog is dismissed in onFinished and the user is left with an empty list and no explanation. If the body is not a JSON array at all, Gson throws a JsonSyntaxException inside onSuccess. xUtils probably routes that to onError with isOnCallback set. That again ends in a log line and silence.

The save path has two silent exits. In saveScores, a reply that is not a JSON object with a "message" string throws JSONException, and the catch only prints the stack trace. The onError handler only logs, and its comment says so. In both cases the spinner disappears and the screen stays open. The user cannot tell whether the scores reached the server. The only visible failure today is the else branch, which shows "成绩录入失败，请稍后尝试！！" when the message is something other than "yes".

For loading, I want to drop the string comparison and decide on the parsed value instead. I parse first into a local variable, and catch JsonSyntaxException around the parse so a malformed body shows a load-failure toast and returns. Then I treat a null or empty result as "no data" and show the existing "暂无数据！" toast. Only a non-empty list is stored in list and handed to a new adapter. This covers "[]", "[ ]", "null" and an empty body in one rule. I considered trimming the body and comparing again, but that still misses "null" and any other spelling Gson reads as an empty or absent array. Parsing is already the real test of what the server sent, so I want the check to sit on its result.

JsonSyntaxException comes from Gson, which the class already uses, so it only needs an import. It is a runtime exception, so catching it changes no signature. I keep list untouched when the reply is empty or malformed. Since getScores runs once from onCreate, there is no earlier adapter to keep or clear.

The load's onError gets a toast with the same wording style as the save failure, "成绩加载失败，请稍后尝试！！". A plain network failure and a parse failure then look the same to the user. Both mean the records could not be shown and trying again later is the answer. onFinished still dismisses the dialog on every path, and that stays as it is.

For saving, the catch of JSONException and the onError handler both show the existing "成绩录入失败，请稍后尝试！！" text. I reuse that exact text rather than invent a new one. From the user's side, a garbled reply, a transport error and an explicit refusal all mean the same thing: the scores were not confirmed, and the screen stays open with them still typed. Neither path calls finish, so model keeps every entry the adapter has added, and a second tap on save sends them again. The "yes" branch is unchanged: success toast, then finish.

Three comments become false and need rewording. The javadoc of getScores describes the exact-"[]" rule and the "[ ]" quirk, so it must describe the parsed-emptiness rule and the failure toast instead. The javadoc of saveScores says a bad reply shows no toast. The comment inside the save onError says no toast is shown. Both must now say the failure toast appears. The class header comment does not talk about failures, so it can stay.

Some examples. A load reply of "null" today reaches new EditAllScoreAdapter with a null list. Afterwards it shows "暂无数据！" and sets no adapter. A load reply of "[ ]" today gives an empty adapter and no toast. Afterwards it gives the same "暂无数据！" toast as "[]". A save reply of an HTML error page today prints a JSONException and shows nothing. Afterwards it shows "成绩录入失败，请稍后尝试！！" and leaves the screen open. A save reply of {"message":"yes"} still shows "成绩录入成功！" and closes the activity.

A test should check the load bodies "[]", "[ ]", "null", an empty string, a non-array such as {"a":1}, and a one-element array. Only the last should produce an adapter. The first four should toast "暂无数据！" and the fifth the load-failure text. On the save side, it should check that a non-JSON body, a transport error and a message other than "yes" all toast the failure text and do not finish, and that model's score list keeps its entries across the failed attempt.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zenmevel.apple.nongda.R;
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Posts sportclassId and type. Only the exact body "[]" counts as empty and just shows a
-     * toast. Any other body goes to Gson; "[ ]", for example, parses to an empty list. A new
-     * adapter then replaces any earlier one.
+     * Posts sportclassId and type. The body is parsed by Gson first. A body that parses to null or
+     * to an empty list ("[]", "[ ]", "null", an empty body) only shows the no-data toast. A body
+     * that is not a JSON array, or a failed request, shows the load-failure toast. Only a non-empty
+     * list is kept, and a new adapter then replaces any earlier one.
      */
     private void getScores() {
         loadingDialog.showLoadingDialog("加载中……");
@@ -151,11 +153,19 @@
             @Override
             public void onSuccess(String result) {
                 Loger.e("result", result);
-                if ("[]".equals(result)) {
+                List<RecordByTypeModel> records;
+                try {
+                    records = gson.fromJson(result, new TypeToken<List<RecordByTypeModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("成绩加载失败，请稍后尝试！！");
+                    return;
+                }
+                if (records == null || records.isEmpty()) {
                     ToastUtil.showToast("暂无数据！");
                 } else {
-                    list = gson.fromJson(result, new TypeToken<List<RecordByTypeModel>>() {
-                    }.getType());
+                    list = records;
                     adapter = new EditAllScoreAdapter(mContext, list, title, EditAllClassScoreActivity.this);
                     listview.setAdapter(adapter);
                 }
@@ -164,6 +174,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e("ex", ex.toString());
+                ToastUtil.showToast("成绩加载失败，请稍后尝试！！");
             }
 
             @Override
@@ -184,9 +195,9 @@
 
     /**
      * Gson serialises the whole model into one "json" parameter. The reply must be a JSON object
-     * with a "message" string. "yes" shows success and finishes the activity. Any other value
-     * keeps the screen open with a failure toast. A reply that is not such an object throws
-     * JSONException, which is only printed, so the user sees no toast.
+     * with a "message" string. "yes" shows success and finishes the activity. Any other value, a
+     * reply that is not such an object (JSONException) and a failed request all keep the screen
+     * open with the same failure toast, so the typed scores can be sent again.
      */
     private void saveScores() {
         loadingDialog.showLoadingDialog("提交中……");
@@ -205,14 +216,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("成绩录入失败，请稍后尝试！！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged. No toast is shown, and the screen stays open
-                // with the scores already typed.
+                // Network errors are logged and reported with the failure toast. The screen stays
+                // open with the scores already typed.
                 Loger.e("ex", ex.toString());
+                ToastUtil.showToast("成绩录入失败，请稍后尝试！！");
             }
 
             @Override
